On the phone registration screen, a stray space in the phone number, verification code or "where did you hear about us" field is sent exactly as typed. A phone number with a trailing space from the keyboard probably fails the format check, and a field holding only spaces passes the "required" check. These three fields should be trimmed before they are checked and sent. Passwords must stay exactly as typed.

When the next button is clicked, the handler calls getText().toString() on each EditText. It passes those raw strings to validateInput, then reads the same fields a second time to build the presenter.register call. Nothing strips whitespace. The emptiness checks use TextUtils.isEmpty, which only rejects zero-length text, so a "from" value of three spaces counts as filled in and reaches the server as three spaces. A mobile value of "13800138000 " (with a trailing space, which predictive keyboards often add) goes straight into RegexUtil.isMobile. A mobile-number pattern probably rejects it, so the user gets the "correct phone" toast for a number that looks right on screen. Codes pasted from an SMS can carry the same stray whitespace.

I want each field read once into a local and the three free-text fields trimmed through one small helper. The same values then go to validateInput and to register. This also removes the double read that the existing comment has to justify. I considered trimming inside validateInput. That would only change the checks: the request would still use the untrimmed text, so the server could receive something different from what passed validation. Putting the normalisation at the read keeps validation and submission in step. The passwords are deliberately left untouched. A leading or trailing space may be part of what the user means to set, and RegexUtil.isPassword keeps deciding whether it is acceptable. Trimming silently could leave the user unable to log in with the password they typed.

Here is what changes for example inputs. With mobile "13800138000 " and every other field valid, the current code probably shows the code_correct_phone_hint toast. After the change the helper yields "13800138000", that value passes, and register receives it without the space. With "from" set to "   ", the current code sends the spaces. Now the helper yields an empty string, and the existing "请输入你从哪里了解到撩撩宝" toast appears. The order of checks in validateInput is unchanged, so the first failing rule still decides which toast is shown. A password of "abc123 " reaches validateInput and register byte for byte as it does today.

Declaring the locals directly under the case label is legal Java. No other case in the switch declares these names, so no braces are needed. The location fallback of -1 for longitude and latitude stays as it is. The send-code view keeps reading the phone number from etRegisterMobile on its own. Whether it trims that number is a separate matter that still has to be checked, and it is not touched here.

A test should enter a valid number with a trailing space and assert that the presenter receives the trimmed number. It should enter a whitespace-only "from" and assert that register is never called. It should also confirm that a password with surrounding spaces is passed through unchanged.

@@ -164,23 +164,29 @@
                 FragmentNavigator.showProtocolFragment(activity, "file:///android_asset/user_agree1.html");
                 break;
             case R.id.tv_register_next:
-                // The fields are read once to validate and read again for the request; both reads
-                // happen in the same click handler.
-                if (validateInput(etRegisterMobile.getText().toString(),
-                        etRegisterPwd.getText().toString(),
-                        etRegisterAgainPwd.getText().toString(),
-                        etRegisterCode.getText().toString(),
-                        etRegisterFrom.getText().toString())) {
-                    presenter.register(etRegisterMobile.getText().toString(),
-                            etRegisterPwd.getText().toString(),
-                            etRegisterCode.getText().toString(),
-                            etRegisterFrom.getText().toString(),
+                // Each field is read once, so validation and the request see the same values.
+                // Mobile, code and source are trimmed; the passwords are kept exactly as typed.
+                String mobile = trimmedText(etRegisterMobile);
+                String pwd = etRegisterPwd.getText().toString();
+                String againPwd = etRegisterAgainPwd.getText().toString();
+                String code = trimmedText(etRegisterCode);
+                String from = trimmedText(etRegisterFrom);
+                if (validateInput(mobile, pwd, againPwd, code, from)) {
+                    presenter.register(mobile, pwd, code, from,
                             location==null?-1:location.getLongitude(),
                             location!=null?location.getLatitude():-1);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a stray space from the
+     * keyboard does not fail the format checks and a blank entry counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
